An image upload gives up after a single send. If the ticket's URL does not accept the bytes, for instance because the ticket is no longer valid, `uploadImage` goes straight to the fallback and returns false, although a new ticket could let the same image through. A failed send should be tried again with a newly fetched ticket, with at most three sends per call. The key reported on success or passed to the fallback must belong to the latest ticket obtained. A missing first ticket, a missing file, thrown exceptions and cancellation should be handled as they are today.

`uploadImage` does its work in two remote steps. It fetches an `UploadTicket`, reads the image from the cache, and then runs one `SuspendTaskLambda` against `ticket.url`. The only question asked of that send is whether `uploadResult is SuccessResult`. Any other answer ends the upload, and the header comment says that every failure path ends in `isCached`, which always returns false. The weakness is that the two steps depend on each other, yet a failure in the second never leads back to the first. A ticket that has expired or been refused makes the whole upload fail, even though the bytes are already in memory.

I want the send to be repeated with a new ticket rather than with the same one. Sending again to the same URL would be simpler, but it cannot help when the ticket itself is the problem. A new ticket covers that case and also the case of a passing failure on the receiving side. I also prefer to do this inside `uploadImage` and not leave it to callers. A caller only gets a Boolean, so it cannot tell a refused send from a missing file, and calling again would emit `SENDING` and read the cache a second time.

The ticket request is now needed in two situations, so I move it into a private function, `fetchTicket`, which returns null when there is no `SuccessResult` or its data is not an `UploadTicket`. The two uses treat null differently. Without a first ticket there is nothing to send to, so `uploadImage` still returns through `isCached` with a null key. When a later ticket cannot be obtained, the loop stops and the upload counts as failed, with the earlier ticket still in place. I keep the send inside the loop, where a new `SuspendTaskLambda` is built each time, because such an object is probably good for only one run.

The key needs care. `key` exists so that the catch branch can pass it to the fallback, so it has to change together with `ticket` after every successful renewal. If a renewal throws, neither variable has been assigned yet, and the catch branch passes on the key of the previous ticket, which is the latest one obtained. An exception thrown by a send still goes to the catch branch at once and is not retried, because I only want to react to an answer that is not a `SuccessResult`. `CancellationException` keeps its own route, and no further send starts after it.

Take an image named "odo.jpg" whose first ticket has the key "k1", and suppose that the send to its URL is refused. Under the present lines the condition is false after that one send, so the fallback runs and the result is false. Under the new lines a second ticket is fetched, say with the key "k2", and the same bytes go to its URL. If that send succeeds, `uploaded` is true, the success branch is entered with "k2" as the current key, and the result is true. If the second ticket cannot be fetched instead, the loop ends after one send and the fallback is given "k1".

The limit is `MAX_SENDS`, set to 3, so a call makes at most three ticket requests and three sends. A failing upload therefore takes longer to report false, and the state stays at `SENDING` during that time. I add no pause between sends, since the ticket request already separates them. It still has to be checked that the server does not mind tickets that are fetched and then left unused.

A test should pin down four cases: a refusal followed by success, which gives true and the second key; three refusals, which give false, the third key and no fourth send; a failed renewal, which gives false and the first key after one send; and a first send that succeeds, which makes exactly one ticket request. It is also worth asserting that the cache is read once in the case with three refusals.

@@ -1,8 +1,9 @@
 /*
  * Uploads a named cached image in two remote steps: it first fetches an upload ticket, then sends
- * the file bytes to the ticket's URL. UploadStateHolder is set to SENDING at the start. On success
- * it is set to SENT with the ticket key. Every failure path ends in isCached, so uploadImage
- * returns false, while cancellation is rethrown.
+ * the file bytes to the ticket's URL. A send that does not give a SuccessResult is repeated with a
+ * new ticket, up to MAX_SENDS sends in all. UploadStateHolder is set to SENDING at the start. On
+ * success it is set to SENT with the latest ticket's key. Every failure path ends in isCached, so
+ * uploadImage returns false, while cancellation is rethrown.
  */
 package app.sync2
 
@@ -28,16 +29,26 @@
         UploadStateHolder.state.emit(OdometerPhotoModel(name, null, UploadStatus.SENDING))
         var key: String? = null
         val success = try {
-            val linkResult = withContext(Dispatchers.IO, DeliveryRequestCoroutine(2, remote, null))
-            // A missing SuccessResult or non-UploadTicket data returns straight from uploadImage
-            // through the fallback, with no key.
-            val ticket = (linkResult as? SuccessResult)?.data as? UploadTicket ?: return isCached(name, key = null)
+            // Without a first ticket there is nowhere to send to, so this returns straight from
+            // uploadImage through the fallback, with no key.
+            var ticket = fetchTicket() ?: return isCached(name, key = null)
             // Storing the key here lets the catch branch hand it to the fallback if a later step
             // throws.
             key = ticket.key
             val file = cache.readBytes(name, DiagnosticTarget.IMAGES) ?: return isCached(name, ticket.key)
-            val uploadResult = withContext(Dispatchers.IO, SuspendTaskLambda(ticket.url, remote, file, name, null, 6))
-            if (uploadResult is SuccessResult) {
+            var uploaded = false
+            for (send in 1..MAX_SENDS) {
+                if (send > 1) {
+                    // The ticket itself may have been refused, so a repeated send never reuses it.
+                    // If no new one is available, the previous ticket's key goes to the fallback.
+                    ticket = fetchTicket() ?: break
+                    key = ticket.key
+                }
+                val uploadResult = withContext(Dispatchers.IO, SuspendTaskLambda(ticket.url, remote, file, name, null, 6))
+                uploaded = uploadResult is SuccessResult
+                if (uploaded) break
+            }
+            if (uploaded) {
                 val current = UploadStateHolder.state.value
                 // SENT is only emitted if the state still refers to this file name, so a state set
                 // for another file is not overwritten.
@@ -57,10 +68,21 @@
         return success
     }
 
+    // Requests one upload ticket; null means no SuccessResult or data that is not an UploadTicket.
+    private suspend fun fetchTicket(): UploadTicket? {
+        val linkResult = withContext(Dispatchers.IO, DeliveryRequestCoroutine(2, remote, null))
+        return (linkResult as? SuccessResult)?.data as? UploadTicket
+    }
+
     // Runs the fallback task without cancellation; the upload always counts as not done.
     suspend fun isCached(name: String, key: String?): Boolean {
         // NonCancellable lets the fallback task finish even when the caller is being cancelled.
         withContext(NonCancellable, CoroutineTask(this, name, key, null, 7))
         return false
     }
+
+    private companion object {
+        // Counts the first send too, so at most two more follow it.
+        const val MAX_SENDS = 3
+    }
 }
